On the password reset screen, the phone number and verification code are sent exactly as typed. A number pasted with a leading or trailing space, or a code copied with a trailing space, goes to the reset endpoint unchanged, and the reset fails. Fields holding only spaces also enable the submit button. Surrounding whitespace in the phone and code should be ignored. The new password should be left as typed.

Today `findPassword` builds its request parameters straight from `mPhoneEdit.getText().toString()` and `mCodeEdit.getText().toString()`. `onTextChanged` decides whether the submit button is enabled from the same raw strings, using `TextUtils.isEmpty`. Nothing strips whitespace anywhere. If someone pastes "13800000000 " into the phone field, "13800000000 " is posted as `phone`. A code copied from a message as "1234 " is posted as `vcode` with the space. The server will most likely reject both, and the user only sees the generic failure toast. A phone field that holds nothing but spaces also counts as non-empty, so the button turns on for input that can never work.

I want the phone and the code read the same way in both places. I'll add two small private readers that return the trimmed text of `mPhoneEdit` and `mCodeEdit`. `findPassword` will use them for the `phone` and `vcode` parameters, and `onTextChanged` will use them for its enable check. Trimming at each call site would also work, but the two places would then drift apart again. The whole point is that the button's idea of "filled in" matches what is actually sent. I am not changing the editable text itself from inside the watcher. Calling setText there would fire the watcher again and move the cursor while the user types.

The password is deliberately left untrimmed. Spaces can be legitimate password characters, and quietly removing them would set a password the user did not type. So the length check in `findPassword` still counts the raw `pwd`, and the enable check still treats the password as plain non-empty, as it does now. The parameter names and the endpoint stay exactly as they are. Only the values of `phone` and `vcode` lose their surrounding whitespace. The comment above the enable check currently says all three fields must be non-empty. I'll rewrite it to say that phone and code are judged after trimming and the password as typed.

With the new check, `findPassword` cannot be reached with a blank phone or code. The button stays disabled unless both trimmed values are non-empty, so no extra guard is needed there. The base class probably reads the phone field for `getValidateCode` on its own. That path is outside this screen's logic and stays as it is.

Examples: phone "  " with code "1234" and password "secret1" enables submit today, but stays disabled with the new check. Phone " 13800000000 " with code "1234 " is posted today as " 13800000000 " and "1234 "; with the change it is posted as "13800000000" and "1234". A test should cover both of these. It should also check that a password of " abcde" is still sent with its leading space and still passes the six-character check.

@@ -72,11 +72,20 @@
 
         showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mPhoneEdit.getText().toString());
+        // Phone and code are sent without surrounding whitespace; the password is sent as typed.
+        params.put("phone", getPhone());
         params.put("newPassword", pwd);
-        params.put("vcode", mCodeEdit.getText().toString());
+        params.put("vcode", getCode());
         // Passing this twice routes both success and failure to this activity's own callbacks.
         NetworkRequest.getInstance().post("api/mem/findpwd", params, this, this);
+    }
+
+    private String getPhone() {
+        return mPhoneEdit.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mCodeEdit.getText().toString().trim();
     }
 
     @Override
@@ -115,10 +124,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled only when all three fields are non-empty. Password length is checked
-        // later, in findPassword.
-        String phone = mPhoneEdit.getText().toString();
-        String code = mCodeEdit.getText().toString();
+        // Submit is enabled only when phone and code are non-empty after trimming and the password
+        // is non-empty as typed. Password length is checked later, in findPassword.
+        String phone = getPhone();
+        String code = getCode();
         String pwd = mPwdEdit.getText().toString();
         mButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd));
     }
